Blacklist tab completion ignores what has already been typed. Typing "/blacklist re" still offers add, check and list as well as remove. Once a subcommand is chosen, every known username or every known address is offered, whatever the player has started to type. On a server with a long userdata file, that list is long and mostly useless.

Every completion list should be narrowed to the entries that begin with the text already typed for that argument, ignoring case. An empty argument should still offer everything. Permission checks and the sources of names and addresses should stay as they are.

The completer works out its position from `split.length` and what `split[0]` holds. It builds a list from permission checks, or from the online players merged with the userdata file, and returns that list whole. The last element of `split` is the partial argument the sender is typing, but no branch ever reads it. The subcommand branch returns `subCommands` untouched. The address branch returns `new ArrayList<>(addresses)`. The three username branches return `new ArrayList<>(usernames)`.

A list returned from a TabCompleter is probably passed on as it stands, with no narrowing by the server. So the cause is simply that the typed text is never applied. Suppose a sender holds all four permissions and types "/blacklist re". The current code returns [add, remove, check, list]. The wanted answer is [remove]. The address branch shows the cost more clearly. With three stored users holding 10.0.0.1, 10.0.0.2 and 192.168.1.5, typing "/blacklist add Steve 192" offers all three addresses today, in whatever order the HashSet gives. It should offer only 192.168.1.5.

I want one small private helper. It takes a collection of options and the typed text, and returns a new list holding only the options whose lower-cased form starts with the lower-cased typed text. Each of the five returns then goes through it with the right argument: `split[0]` for the subcommand list, `split[1]` for the username lists and `split[2]` for the address list. Those indexes line up with the existing length checks. Length 1 means index 0 is being typed, length 2 means index 1, and length 3 means index 2. So every index used is guaranteed to exist inside its branch.

The helper takes a `Collection<String>` rather than a `List` or a `Set`. `subCommands` is an ArrayList, while `usernames` and `addresses` are HashSets, and one signature should cover both. Because the helper builds and returns a fresh ArrayList, the `new ArrayList<>(...)` wrappers at the returns become unnecessary. The return type stays `List<String>`, so the method's contract is unchanged.

Bukkit also offers a utility that copies partial matches into a collection. It is a plausible alternative, since the file already depends on Bukkit. But a five-line loop with `toLowerCase(Locale.ROOT)` and `startsWith` is easy to read next to the rest of this class. It also makes the case rule explicit in the code instead of leaving it to library behaviour. Using `Locale.ROOT` matters: a default locale such as Turkish would lower-case "I" differently and quietly break matches for names containing it.

Matching ignores case on purpose. The subcommand test already uses `equalsIgnoreCase`, so "ADD steve" is a valid command line, and completion should be equally forgiving. Typing "st" should still offer "Steve". The helper adds each option as it was written, not lower-cased, so the completion keeps the real capitalisation of the stored name.

The empty argument is the most important edge case. When the sender has typed "/blacklist " with a trailing space, `split` is a single empty string. Every string starts with "", so all permitted subcommands come back exactly as today, in the same add, remove, check, list order, because the helper walks the options in their given order. The same holds for a fresh username or address argument. The behaviour that already works is therefore kept.

Permission gating is untouched. Filtering happens only after each branch has passed its own `hasPermission` check, and the subcommand list is filtered after the permission-based additions. A sender without `chronantivpn.blacklist.remove` who types "re" gets an empty list, not "remove". The final `return new ArrayList<>()` for unknown argument counts, unknown subcommands and failed permission checks stays as it is.

Addresses need no special handling. IPv4 strings are unaffected by lower-casing, and IPv6 host strings contain only hex digits and colons, so a case-insensitive prefix match is exactly right for them. A prefix such as "10.0" matches both 10.0.0.1 and 10.0.0.2, which is what a user expects when narrowing by network.

Two comments need updating so they stay true. The class header describes what each position completes but says nothing about narrowing. I will add a sentence saying that every list is cut down to entries starting with the text typed so far, ignoring case. The comment on the length-1 branch says each option is shown only if its permission check passes. It should now also say that the option must start with what has been typed. The comment on the fallback return remains accurate.

I am deliberately leaving the three identical username branches as separate branches. Merging them would be a refactor this task does not call for. Each one simply gets its return routed through the helper. I am also not sorting the username and address results. Their order still comes from the HashSet, so the only change a caller sees is that non-matching entries disappear.

A test should pin down several cases. With all permissions and `split` = [""], the result is [add, remove, check, list]. With [re] it is [remove], and with [RE] it is also [remove]. With [zz] it is empty. For ["add", "st"], with an online player "Steve" and a stored key "steve2", both names come back with their original capitalisation. For ["add", "Steve", "192"], only addresses starting with 192 are returned. A sender lacking the remove permission who types "re" should still get an empty list.

@@ -4,6 +4,8 @@
  * address, while remove and check complete only a username. Usernames come from online players
  * plus the top-level keys of the userdata configuration. Addresses come from online players plus
  * each user section's "Address" list, and each source is merged through a set to drop duplicates.
+ * Every list is then narrowed to the entries that start with the text already typed for that
+ * argument, ignoring case, so an empty argument still offers everything.
  */
 package bukkit.chronantivpn.hu.tab;
 
@@ -13,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Server;
@@ -39,7 +43,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] split) {
         // split includes the argument being completed, so length 1 is the subcommand position, and
-        // each option is shown only if its own permission check passes.
+        // each option is shown only if its own permission check passes and it starts with what
+        // has been typed so far.
         if (split.length == 1) {
             List<String> subCommands = new ArrayList<>();
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
@@ -57,7 +62,7 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) {
                 subCommands.add("list");
             }
-            return subCommands;
+            return matchingPrefix(subCommands, split[0]);
         } else if (split.length == 3 && split[0].equalsIgnoreCase("add")) {
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
                 Set<String> addresses = new HashSet<>();
@@ -79,7 +84,7 @@
                         addresses.addAll(createUserdata.getTextList(section, "Address"));
                     }
                 });
-                return new ArrayList<>(addresses);
+                return matchingPrefix(addresses, split[2]);
             }
         } else if (split.length == 2 && split[0].equalsIgnoreCase("add")) {
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.add")) {
@@ -90,7 +95,7 @@
                 // Stored usernames are added alongside online ones, so players who have left can
                 // still be completed.
                 conf.getKeys(false).forEach(username -> usernames.add(username));
-                return new ArrayList<>(usernames);
+                return matchingPrefix(usernames, split[1]);
             }
         } else if (split.length == 2 && split[0].equalsIgnoreCase("remove")) {
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.remove")) {
@@ -99,7 +104,7 @@
 
                 FileConfiguration conf = createUserdata.getUserdata();
                 conf.getKeys(false).forEach(username -> usernames.add(username));
-                return new ArrayList<>(usernames);
+                return matchingPrefix(usernames, split[1]);
             }
         } else if (split.length == 2 && split[0].equalsIgnoreCase("check")) {
             if (randomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) {
@@ -108,11 +113,27 @@
 
                 FileConfiguration conf = createUserdata.getUserdata();
                 conf.getKeys(false).forEach(username -> usernames.add(username));
-                return new ArrayList<>(usernames);
+                return matchingPrefix(usernames, split[1]);
             }
         }
         // Reached for any other argument count or subcommand, and also when a branch's permission
         // check fails.
         return new ArrayList<>();
     }
+
+    /*
+     * Keeps only the options that begin with the argument being completed, ignoring case, in the
+     * order the options arrive. Each kept option is returned as written, so stored capitalisation
+     * survives, and an empty argument keeps every option.
+     */
+    private List<String> matchingPrefix(Collection<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
